An app open ad always shows under the placement it was given when it was built, so an app cannot attribute a particular show to cold start, resume or another entry point. Let callers choose the placement before showing, and keep today's placement when they choose none.

Both show() and show(activity) call ad.showAd(placement, customData). The customData argument can be set on the ad before it is shown, but placement has no such route, so every show reports the value supplied when the object was created. The loader supplies adUnit.timeoutMillis as text, or an empty string when there is no timeout. Neither value tells anyone reading placement reports where in the app the ad appeared. The screen or entry point is only known at show time, which is later than construction.

I add a nullable public property, showPlacement, next to customData, and both show methods pass showPlacement ?: placement. I prefer this to making placement itself reassignable. Ads are added to and removed from DaroMaxAppOpenAd.activeAds by the event listener, and that removal relies on equality, which includes placement, so reassigning it would change a value that identifies the ad while it is on display. Another show overload taking a placement would also work, but it would need one variant with an activity and one without, whereas a property serves both existing methods.

Take an ad built with placement "5000". Today both methods pass "5000" to showAd whatever the app wants. With showPlacement set to "resume", both pass "resume"; with it left null, both still pass "5000". An empty string counts as a deliberate choice and is passed on, because only null triggers the fallback. Setting the property after show has no effect on that call, so the comment in show() has to cover the placement as well as the custom data.

A test should pin down the fallback, the override through each show method, and the return to the original placement after resetting to null. It should also confirm that customData is still passed alongside. The property belongs to this class, so code holding only a DaroAppOpenAd needs the concrete type to set it. It also remains to be checked whether the event listener reads placement for its own logs, since those would keep the construction-time value.

@@ -27,6 +27,13 @@
     internal var listener: DaroAppOpenAdListener? = null
     private var customData: String? = null
 
+    /**
+     * Placement to report for the next show calls, for example the entry point that triggers the
+     * ad. While null, the [placement] given at construction is used. Any other value, including an
+     * empty string, is passed on as it is.
+     */
+    var showPlacement: String? = null
+
     init {
         ad.setListener(AppOpenAdEventListener(this))
 
@@ -35,12 +42,12 @@
 
     override fun show() {
         // setCustomData must run before show for its value to reach showAd; otherwise null is
-        // passed.
-        ad.showAd(placement, customData)
+        // passed. The same holds for showPlacement, except that placement is passed in its absence.
+        ad.showAd(showPlacement ?: placement, customData)
     }
 
     override fun show(activity: Activity) {
-        ad.showAd(placement, customData)
+        ad.showAd(showPlacement ?: placement, customData)
     }
 
     override fun destroy() {
